The invalid-location store records a location type with every saved fix, but reads can only filter by time. A caller that wants, say, only the fixes from one source within a window has to load the whole window and sift it in memory. Anyone who only needs to know how many fixes fell in a window has to load them all and take the list size. Reads should be able to narrow a time window to one location type, and callers should be able to count matching fixes without loading them. The existing time-only read must keep returning exactly what it returns now.

Today the only read path is getLocationsBetween. It builds one SQL string by formatting SELECT_SQL together with a WHERE clause on the time column, using inclusive bounds on both ends, and an ORDER BY on the same column. It then walks the cursor and turns each row into a GeoLocation. Nothing else in the query can vary. Yet every row carries a location type: the receiver calls saveLocation with a locationsType argument, so the data is there, and the query simply has no way to use it.

The gap shows up in two ways. The first is filtering. A consumer that cares about one kind of fix has to pull every fix in the window, build a GeoLocation for each, and then throw most of them away. The second is counting. A consumer that wants only a number, for example to decide whether a window has enough invalid fixes to be worth looking at, still pays for a full row read and a list allocation. Both are a natural next step for a store whose whole job is to keep these fixes and hand them back by window.

I want one place that knows how a window is expressed in SQL, because both the list query and the count query must agree on it. If the count and the list ever disagree about a boundary, a caller that counts first and then reads will see different numbers. So I plan a private buildWhereClause(startTime, endTime, locationType). It produces the clause that the current code formats inline: time greater than or equal to startTime and less than or equal to endTime. When a type is given, it appends an equality test on location_type. I keep Locale.ENGLISH and %d formatting, as the existing query does, so the numbers look the same in the SQL text as before.

For the "no type filter" case I use a nullable Integer rather than a sentinel such as -1. A sentinel could someday collide with a real type value that the receiver passes through. A null can never arrive from outside, because the public overloads take a primitive int for the filtered case and omit the parameter for the unfiltered one. So null means "unrestricted" only inside this class.

The list query moves into a private queryLocations(context, whereClause). Its body is the current cursor loop, the error handling and the resource closing, with the SQL reduced to SELECT_SQL plus the clause plus " ORDER BY " and the time column. The public three-argument getLocationsBetween becomes a one-line delegation with a null type, so its signature and results stay exactly as they are. A new four-argument overload passes the type through. I considered filtering in Java after the existing query instead, but that keeps the very cost this is meant to remove. It would also leave no cheap path for counts.

Counting gets its own constant, COUNT_SQL, a SELECT COUNT(*) over the same table, next to SELECT_SQL. A private countLocations(context, whereClause) mirrors queryLocations. It opens the helper and a readable database the same way, runs the raw query, reads column 0 of the first row if there is one, and closes everything through closeResources in finally. Two public countLocationsBetween overloads, with and without a type, delegate to it.

Failure behaviour has to match what the file already promises. The list query swallows exceptions and returns an empty list, so a failed count returns 0. That matches the existing rule that callers cannot tell an error from an empty range. It is not ideal, but returning -1 from counts alone would make the two read paths disagree, and the header comment states the contract for the class as a whole. I will extend that header to mention the type filter, the count and the 0-on-failure rule. That covers the counting path too, not just the list.

The comment above SELECT_SQL currently says getLocationsBetween appends its filter and ORDER BY. After the change that is done by queryLocations, using the clause from buildWhereClause, so that comment needs rewording. The inline comment in the query about inclusive bounds and the inverted-range case stays true, and I extend it to mention the type filter. The catch-block comment about discarded rows remains accurate for queryLocations.

An example with three stored rows shows the effect: time 100 with type 1, time 150 with type 2, and time 200 with type 1. Under the present code, getLocationsBetween(context, 100, 200) returns all three in the order 100, 150, 200. Under the new code the same call builds " WHERE time >= 100 AND time <= 200", appends " ORDER BY time", and returns the same three in the same order. getLocationsBetween(context, 100, 200, 1) adds " AND location_type = 1" and returns only the rows at 100 and 200. countLocationsBetween(context, 100, 200) returns 3, and with type 1 it returns 2. With a type that appears nowhere, such as 5, the list is empty and the count is 0.

For an inverted window, say startTime 300 and endTime 200, the clause can match nothing. The list is empty before and after, and the count reads a single row holding 0, so the method returns 0. When the table does not exist, for instance after SQL_DROP_TABLE has run, rawQuery throws. The list path returns an empty list as it does today, and the count path returns 0 through its catch.

One schema detail I need to keep in mind: the location_type column is probably declared REAL like the other numeric columns, so a stored 1 is kept as a real value. SQLite compares numerically across integer and real, so "location_type = 1" still matches it. I do not need to format the filter value as a decimal. Rows that predate the type column probably read as type 0 through the column default, so a filter of 0 will include them. That seems the right meaning, and I say so in the comment on buildWhereClause so the next reader does not have to rediscover it.

Nothing about writes, deletes or the schema constants changes. saveLocation, deleteOlderThan, SQL_CREATE_TABLE and the singleton stay untouched, so the receiver's call and both schema-creation call sites compile and behave as before. No new imports are needed: Locale, ArrayList and List are already imported, and Cursor, SQLiteDatabase and DatabaseHelper are already used the same way.

A test should pin down several things. The three-argument read returns identical rows and order to the old behaviour, including both inclusive bounds. The typed read keeps only rows of that type, still in ascending time order. Each count equals the size of the corresponding list for the same arguments, with and without a type. An inverted window gives an empty list and a count of 0. Finally, calling either read against a database where the table has never been created gives an empty list and 0 rather than an exception.

@@ -3,9 +3,10 @@
  * GeoLocation objects. Each public method opens its own DatabaseHelper and database through
  * DatabaseHelper.createInstance, runs one statement or query, and closes cursor, database and
  * helper in finally. saveLocation creates the table if it is missing before inserting.
- * getLocationsBetween filters and orders by fix time, while deleteOlderThan prunes by insertion
- * time. Exceptions are caught, so a failed write does nothing and a failed read returns an empty
- * list.
+ * getLocationsBetween filters and orders by fix time, optionally narrowed to one location type,
+ * and countLocationsBetween counts the same rows without loading them, while deleteOlderThan
+ * prunes by insertion time. Exceptions are caught, so a failed write does nothing, a failed read
+ * returns an empty list and a failed count returns 0.
  */
 package com.garnelor.hugo.user.geofence.orm;
 
@@ -61,12 +62,19 @@
     public static String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * Holds no WHERE clause, so getLocationsBetween appends its own filter and ORDER BY to it.
-     * cursorToLocation reads columns by name, so the order of this list does not matter there.
+     * Holds no WHERE clause, so queryLocations appends the clause from buildWhereClause and an
+     * ORDER BY to it. cursorToLocation reads columns by name, so the order of this list does not
+     * matter there.
      */
     private static String SELECT_SQL = String.format(Locale.ENGLISH, "SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s",
             COLUMN_ID, COLUMN_LAT, COLUMN_LNG, COLUMN_ALTITUDE, COLUMN_ACCURACY, COLUMN_BEARING, COLUMN_SPEED,
             COLUMN_BATTERY_LEVEL, COLUMN_LOCATION_TYPE, COLUMN_TIME, COLUMN_CREATE_TIME, TABLE_NAME);
+
+    /**
+     * Counting counterpart of SELECT_SQL. countLocations appends the same WHERE clause, so a count
+     * always matches the number of rows the corresponding getLocationsBetween call returns.
+     */
+    private static String COUNT_SQL = String.format(Locale.ENGLISH, "SELECT COUNT(*) FROM %s", TABLE_NAME);
 
     /**
      * Adds location_type to a table that lacks it, and DEFAULT 0 gives rows already in the table a
@@ -145,6 +153,22 @@
         return location;
     }
 
+    /**
+     * Builds the WHERE clause shared by the list and count queries. Both time bounds are
+     * inclusive. A null locationType leaves the type unrestricted; otherwise only rows whose
+     * location_type equals it match. Rows that received location_type through the column default
+     * read as 0, so they match a filter of 0.
+     */
+    private String buildWhereClause(long startTime, long endTime, Integer locationType) {
+        String where = String.format(Locale.ENGLISH, " WHERE %s >= %d AND %s <= %d",
+                COLUMN_TIME, startTime,
+                COLUMN_TIME, endTime);
+        if (locationType != null) {
+            where += String.format(Locale.ENGLISH, " AND %s = %d", COLUMN_LOCATION_TYPE, locationType);
+        }
+        return where;
+    }
+
     public void deleteOlderThan(Context context, long time) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -183,7 +207,23 @@
         }
     }
 
+    /**
+     * Returns every stored fix whose time lies in [startTime, endTime], in ascending time order,
+     * regardless of location type.
+     */
     public List<GeoLocation> getLocationsBetween(Context context, long startTime, long endTime) {
+        return queryLocations(context, buildWhereClause(startTime, endTime, null));
+    }
+
+    /**
+     * Returns the stored fixes of the given location type whose time lies in [startTime, endTime],
+     * in ascending time order.
+     */
+    public List<GeoLocation> getLocationsBetween(Context context, long startTime, long endTime, int locationType) {
+        return queryLocations(context, buildWhereClause(startTime, endTime, locationType));
+    }
+
+    private List<GeoLocation> queryLocations(Context context, String whereClause) {
         List<GeoLocation> result = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -192,12 +232,9 @@
             databaseHelper = DatabaseHelper.createInstance(context);
             db = databaseHelper.getReadableDatabase();
             // Both bounds are inclusive. For startTime = 100 and endTime = 200, rows with time
-            // 100, 150 and 200 are returned in ascending time order. When startTime is greater
-            // than endTime, the result is empty.
-            String sql = String.format(Locale.ENGLISH, SELECT_SQL + " WHERE %s >= %d AND %s <= %d ORDER BY %s",
-                    COLUMN_TIME, startTime,
-                    COLUMN_TIME, endTime,
-                    COLUMN_TIME);
+            // 100, 150 and 200 are returned in ascending time order, and with a type filter only
+            // those of that type. When startTime is greater than endTime, the result is empty.
+            String sql = SELECT_SQL + whereClause + " ORDER BY " + COLUMN_TIME;
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -216,4 +253,41 @@
         }
         return result;
     }
+
+    /**
+     * Counts the stored fixes whose time lies in [startTime, endTime], regardless of location type,
+     * without loading them. Returns 0 when nothing matches or the query fails.
+     */
+    public int countLocationsBetween(Context context, long startTime, long endTime) {
+        return countLocations(context, buildWhereClause(startTime, endTime, null));
+    }
+
+    /**
+     * Counts the stored fixes of the given location type whose time lies in [startTime, endTime].
+     * Returns 0 when nothing matches or the query fails.
+     */
+    public int countLocationsBetween(Context context, long startTime, long endTime, int locationType) {
+        return countLocations(context, buildWhereClause(startTime, endTime, locationType));
+    }
+
+    private int countLocations(Context context, String whereClause) {
+        int count = 0;
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        DatabaseHelper databaseHelper = null;
+        try {
+            databaseHelper = DatabaseHelper.createInstance(context);
+            db = databaseHelper.getReadableDatabase();
+            cursor = db.rawQuery(COUNT_SQL + whereClause, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // As with queryLocations, a failure reads the same as an empty range.
+            count = 0;
+        } finally {
+            closeResources(cursor, db, databaseHelper);
+        }
+        return count;
+    }
 }
